Several tests in the account manager tests claim that exactly so many LoginCallback events arrive, but do not hold to it. Some wait for an exact count, so a stray extra callback becomes a bare timeout instead of a clear failure. Others compare only part of the list, or check a count before posted callbacks have had a chance to run, so an extra callback (a success for the cancelled client, say) slips through. Every step should wait for its events, let the looper drain, and then fail with the whole list if the count is wrong.

Every test here records LoginCallback steps as tagged strings in one list and then waits for them. The pattern is almost always waitFor(() -> events.size() == N), sometimes followed by idle(), then an assertion on the list or part of it. Only the first APK test states the intent openly: it idles after the first event so that a second callback, had one been posted, would be in the list before the single-entry check. The other tests say the same sort of thing in their comments but do not back it up.

The first weakness is the exact equality inside the wait. Events are added one at a time, so in principle the size passes through N, but waitFor only polls. If an extra callback lands between two polls, the size jumps past N, the condition never holds again, and the test dies in waitFor with nothing to say about which event was unexpected. A condition of at least N, followed by an exact check that prints the list, turns that into a readable failure.

The second weakness is the checks that never see the whole list. In the signed-out APK test the comment says the cancelled third client gets no success, yet the assertions only look at subList(0, 3) and subList(3, 5). If a "three success ..." event arrived as the sixth entry, both sublists would still match and the test would pass, even though the behaviour it names is broken. The list has to be exactly five long after the looper has run.

The third weakness is the timing of negative checks. In the SDK token test the last lines call onLoginCancel and toVivoAccount and at once assert that no sign-in request is pending and that events.size() is 3. Whatever those calls post to the main looper has not run yet, so both checks can pass only because they looked too early. The same holds for the step-by-step waits in the token-invalid tests and for the second SDK login in the sign-in test: each waits for its own event and moves on without idling, so a late extra callback from one step is either missed or charged to the next step.

I want one helper that every step uses: wait until at least count events are in, call idle() so anything already posted is delivered, then assertEquals with the message "events: " plus the list, count, events.size(). It lives next to nextLoginRequest and relies only on waitFor, idle and assertEquals, which the file already imports. It throws Exception like the tests, because waitFor and idle are already called from methods that do.

I considered simply sprinkling idle() after each waitFor and an assertEquals on the size where missing. That repeats three lines at about eight places and still leaves the equality condition in waitFor, which is the part that turns an extra event into a timeout. A helper states the rule once and keeps every step the same. I also considered asserting the content of the cancelled login's single event in the last test, but what that event is depends on how the SDK manager treats a login after onApkLogin and a sign-out. The test only claims a count, so I keep to the count and make it hold after the looper has run.

The call sites follow from that. The first APK test replaces its isEmpty wait and explicit idle with the helper at one, and its comment is reworded because the helper now supplies the looper time. The signed-out test replaces the wait for five and its idle with the helper at five, so the comment about the third client getting no success is finally enforced. The APK token test uses the helper at one, two and three, so each login's callbacks settle before the next login starts. The SDK sign-in test does the same at two and three, which enforces its comment that the second login makes three events in all. The SDK token test uses it at one and two. At the end it uses it at three before looking for a pending sign-in request, replacing the bare size check.

Two concrete cases show the difference. Say the signed-out test's third client wrongly gets a success after the other two. Today events end as the three "to account" entries, "one success …", "two success …", "three success …"; subList(0, 3) and subList(3, 5) both match and the test passes. With the helper it waits until at least five are in, idles, finds six, and fails with the six listed. Second case: say the cancelled SDK login, after onLoginCancel, also posts a failure callback to the looper. Today events.size() is read as 3 before that post runs and the test passes; with the helper the looper drains first, the size is 4, and the failure shows all four events.

Nothing a correct run does changes. Where the right count is reached, waiting for at least that many ends at the same moment the equality wait would have ended, the extra idle() only delivers what was already queued, and the exact check then passes. The assertions that follow, on the list contents, the account info, the uid and the login flags, are all kept, and no check is dropped or loosened. The bare size check at the end of the SDK test is folded into the helper's exact check, which runs at a later, stricter point.

One limit remains. idle() probably drains only the main looper, while the list is a CopyOnWriteArrayList because callbacks may come from other threads. A callback that a background thread delivers after the idle would still be missed. That is the same limit the first test already accepts, and it does not undercut checking the events that are delivered through the looper.

Each affected comment has to stay true. The first test no longer calls idle directly, so its comment now speaks of the wait for exactly one event. The signed-out test's comment says the count must be exactly five. In the final SDK block the reasons are now listed in the order they are checked. The comments about the version-20 reinstall and about codes 4 and 102 still hold and stay as they are.

What the tests now pin down: each step produces exactly its expected number of callbacks once the looper is idle; the cancelled APK client never receives a success, not even after the others; the second SDK login adds one event and no more; and after an SDK cancel, neither a stray callback nor a new sign-in request appears once posted work has run.

@@ -120,6 +120,18 @@
         return shadowOf(AccountManager.get(app())).getNextAddAccountOptions();
     }
 
+    /**
+     * Waits until at least count events are in, lets the looper run so that any callback posted
+     * after them lands too, then checks that exactly count arrived. Waiting for at least count,
+     * not exactly, keeps a stray extra event from turning into a timeout, and the exact check
+     * afterwards reports it with the whole list.
+     */
+    private void awaitEvents(int count) throws Exception {
+        waitFor(() -> events.size() >= count);
+        idle();
+        assertEquals("events: " + events, count, events.size());
+    }
+
     @Test
     public void apkLoginWhileSignedInAnswersOnceAndKeepsTheClientsAccount() throws Exception {
         // Robolectric tells account listeners at once, where a device posts it: the payment app
@@ -131,10 +143,9 @@
         // expects one success for both.
         apk.login(null, "app1", "com.game.one", callback("one"));
         apk.login(activity, "app1", "com.game.one", callback("one"));
-        waitFor(() -> !events.isEmpty());
-        // Extra looper time after the first event, so a second callback, had one been posted,
-        // would be in the list before the single-entry check.
-        idle();
+        // Exactly one event, counted after the looper has had time to deliver a second callback,
+        // had one been posted.
+        awaitEvents(1);
         assertEquals(Arrays.asList(success("one", "app1")), events);
         assertEquals(user.partnerOpenid("app1"), apk.getAccountInfo("com.game.one").getPartnerOpenid());
         // Account info is kept per client package, so a package that never logged in has none.
@@ -159,11 +170,10 @@
         assertEquals("2", request.getString("loginJumpPage"));
 
         accountApp.signIn(user);
-        // Three "to account" events then two successes: the cancelled third client gets no
-        // success. The successes are compared as a set, so the test does not depend on their
-        // order.
-        waitFor(() -> events.size() == 5);
-        idle();
+        // Three "to account" events then two successes, and exactly five in all once the looper
+        // is idle: the cancelled third client gets no success, not even after the others. The
+        // successes are compared as a set, so the test does not depend on their order.
+        awaitEvents(5);
         assertEquals(Arrays.asList("one to account", "two to account", "three to account"), events.subList(0, 3));
         assertEquals(new HashSet<String>(Arrays.asList(success("one", "app1"), success("two", "app1"))),
                 new HashSet<String>(events.subList(3, 5)));
@@ -182,17 +192,19 @@
         // rejects his token.
         accountApp.signIn(new AccountServer.User("bob", "pw"));
         apk.login(activity, "app1", "com.game.one", callback("one"));
-        waitFor(() -> events.size() == 1);
+        // Each login settles to exactly one event before the next starts, so a late extra
+        // callback is caught at its own step and not charged to the next one.
+        awaitEvents(1);
         // The same rejected token, now with the account app at version 20, reports lowVersion
         // true.
         AccountService.install(app(), 20, "2.0");
         apk.login(activity, "app1", "com.game.two", callback("two"));
-        waitFor(() -> events.size() == 2);
+        awaitEvents(2);
         server.stop();
         // With the server stopped the APK manager fails with code 4; the SDK manager reports 102
         // for the same case below.
         apk.login(activity, "app1", "com.game.three", callback("three"));
-        waitFor(() -> events.size() == 3);
+        awaitEvents(3);
         assertEquals(Arrays.asList("one invalid false", "two invalid true", "three failed 4"), events);
     }
 
@@ -203,7 +215,7 @@
         sdk.login(activity, callback("game"));
         assertEquals("VivoUnionSdk_Game_com.example.game", nextLoginRequest().getString("fromDetail"));
         accountApp.signIn(user);
-        waitFor(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals(Arrays.asList("game start", success("game", "app1")), events);
         assertEquals(user.partnerOpenid("app1"), sdk.getUid());
         assertTrue(sdk.isLogin());
@@ -214,7 +226,7 @@
         // Already signed in, a second login answers at once with a success and no start event,
         // making three events in all.
         sdk.login(activity, callback("again"));
-        waitFor(() -> events.size() == 3);
+        awaitEvents(3);
         assertEquals(success("again", "app1"), events.get(2));
     }
 
@@ -227,10 +239,10 @@
         assertEquals("", sdk.getUid());
         accountApp.signIn(new AccountServer.User("bob", "pw"));
         sdk.login(activity, callback("invalid"));
-        waitFor(() -> events.size() == 1);
+        awaitEvents(1);
         server.stop();
         sdk.login(activity, callback("down"));
-        waitFor(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals(Arrays.asList("invalid invalid false", "down failed 102"), events);
 
         // onApkLogin sets the uid and login state directly, without asking the server.
@@ -245,9 +257,9 @@
         nextLoginRequest();
         sdk.onLoginCancel();
         sdk.toVivoAccount(activity);
-        // After the cancel, toVivoAccount makes no new sign-in request, and the cancelled login
-        // adds just one event in all.
+        // Once anything the cancel or toVivoAccount posted has run, the cancelled login has added
+        // just one event in all, and toVivoAccount has made no new sign-in request.
+        awaitEvents(3);
         assertNull(nextLoginRequest());
-        assertEquals(3, events.size());
     }
 }
